When building an EBS clone config through chained calls, the PCP nodes and schemas can only be supplied as a complete list, which replaces whatever was there. Let callers append a single node or schema, or a whole list of them, as part of the chain. Existing entries must be kept, and a missing list should add nothing, so configs can be assembled step by step.

The setters for pcpNodeList and schemaList assign the reference they receive and return this. That suits a caller who already has the finished list, but not one who finds nodes or schemas one at a time. Such a caller either builds a separate list before starting the chain, or leaves the chain to go through the getter, because add on a List returns a boolean and not the config. Calling the setter a second time does not accumulate anything: the second list simply takes the place of the first.

I want appending methods that return the config, for both lists, since the two fields are handled the same way and supporting only one would be an odd gap. Each list gets a method for one element and one for several. Changing the setters to merge is the other route, but it would break callers who rely on replacement, and it would make passing null to reset a field ambiguous. The setters therefore stay exactly as they are.

The appending goes through the no-argument getter, which creates and keeps an empty list when the field is null, so no second creation path is needed. Take a fresh config and two schemas a and b. Today setSchemaList with a list holding a, followed by setSchemaList with a list holding b, leaves only b. With addSchema(a).addSchema(b) the list holds a and then b, and the expression is still an OracleEBSConfig that can be chained further.

Null needs a decision for the bulk form. The getter called with false can hand back null, so passing one config's schemas straight to another is a natural call that may carry null. Passing null to addAll on the list would throw a NullPointerException. I treat null as nothing to add and check it before touching the getter, so on a fresh config addSchemas(null) leaves getSchemaList(false) returning null and the unset state survives. An empty list is different: it does reach the getter, so the field becomes an empty list. For a single element I add no check, and a null element is stored as given.

Because a setter keeps the caller's own list, appending afterwards also grows that list, and if it is fixed-size or unmodifiable the append throws UnsupportedOperationException. That matches what adding through the getter does already, so I keep it and say in the comment that the live list is what grows. Elements are likewise shared by reference and not copied. Other classes in the program hold this config and create or copy it through its constructors, which this does not affect. Tests should pin the order after mixed single and bulk appends, retention of entries set earlier, null leaving an unset field null, and the same instance coming back from every call.

@@ -281,6 +281,25 @@
         return this;
     }
 
+    /**
+     * Appends one node to the live list, which is created first if it is still null; nodes already
+     * there are kept.
+     */
+    public OracleEBSConfig addPcpNode(OraEBSPCPNode pcpNode) {
+        getPcpNodeList().add(pcpNode);
+        return this;
+    }
+
+    /**
+     * Appends all given nodes in their order; null adds nothing and leaves an unset field null.
+     */
+    public OracleEBSConfig addPcpNodes(List<OraEBSPCPNode> pcpNodes) {
+        if (pcpNodes != null) {
+            getPcpNodeList().addAll(pcpNodes);
+        }
+        return this;
+    }
+
     public List<OraEBSSchema> getSchemaList(boolean init) {
         if (init) {
             return getSchemaList();
@@ -297,6 +316,25 @@
 
     public OracleEBSConfig setSchemaList(List<OraEBSSchema> schemaList) {
         this.schemaList = schemaList;
+        return this;
+    }
+
+    /**
+     * Appends one schema to the live list, which is created first if it is still null; schemas
+     * already there are kept.
+     */
+    public OracleEBSConfig addSchema(OraEBSSchema schema) {
+        getSchemaList().add(schema);
+        return this;
+    }
+
+    /**
+     * Appends all given schemas in their order; null adds nothing and leaves an unset field null.
+     */
+    public OracleEBSConfig addSchemas(List<OraEBSSchema> schemas) {
+        if (schemas != null) {
+            getSchemaList().addAll(schemas);
+        }
         return this;
     }
 
